Several failures on the login screen end with the spinner disappearing and nothing else. During login, any HTTP status other than 404 or 400, such as a server error, shows no message at all. During a password reset, any HTTP status other than 404 is silent too. A reset that fails for lack of a connection shows the generic "unexpected error" text, while the same failure during login shows the network message. Every failed request should tell the user something. Both flows should read a failure the same way, so a network problem looks the same on either path.

The presenter runs two requests, `login` and `passwordForgotten`. Each has its own `onError`, and each inspects the `Throwable` by hand. The two blocks have drifted apart, and both have holes that the existing comments openly admit.

In `login`, the handler first hides the progress. An `HttpException` with code 404 then calls `showEmailWrong`, and code 400 calls `showPasswordWrong`. No branch exists for any other code, which is what the comment "Any other HTTP status shows nothing beyond hiding the progress" means. An `IOException` shows `R.string.err_network`, and anything else shows `R.string.err_unexpected_error`.

In `passwordForgotten`, the handler also hides the progress. An `HttpException` with code 404 shows `R.string.err_email_unused`, and any other code shows nothing. Every non-HTTP failure goes to `err_unexpected_error`, and the comment there says network errors are included. So the same `IOException` gives the network text on one path and the generic text on the other.

Two concrete inputs make this plain. First, take a login that the server answers with 500. Today the spinner goes away and the screen stays as it was; the user cannot tell whether anything happened. After the change, the 500 is a status that login does not map itself, so it shows `err_unexpected_error`. Second, take a password reset started with no connection, so the call fails with an `IOException` such as an unknown-host error. Today that shows `err_unexpected_error`. After the change, it shows `err_network`, just as a login in the same state already does. A reset answered with 400 is silent today and will show the generic message afterwards.

The cause is structural: the reading of a `Throwable` is written twice, inline, each time only as far as that flow's happy path needed. I want to split the work into two steps. The first step is shared and answers one question: what kind of failure is this? The second step belongs to each flow and decides what that kind means for this screen.

For the first step, I'm adding a small private enum, `Failure`, inside the presenter. It has `NOT_FOUND`, `BAD_REQUEST`, `OTHER_HTTP`, `NETWORK` and `UNEXPECTED`, plus a static `of(Throwable)` that reproduces the current tests exactly. That means `instanceof HttpException` with `code()` 404 or 400, then `instanceof IOException`, then everything else. The checks run in the same order as today. That matters because `HttpException` is not an `IOException` in Retrofit 2, so no input moves between the HTTP and network buckets. The enum stays private, so nothing outside the presenter can come to rely on it. `LoginActivity` only constructs the presenter and calls `login`, `passwordForgotten` and `onDestroy`, and none of those signatures change.

For the second step, `login` switches on the kind. `NOT_FOUND` still calls `showEmailWrong`, and `BAD_REQUEST` still calls `showPasswordWrong`; those mappings are what the server contract rests on, and I leave them untouched. Every other kind goes to a private helper, `showGeneralFailure(Failure)`. The helper shows `err_network` for `NETWORK` and `err_unexpected_error` for everything else, `OTHER_HTTP` included. `passwordForgotten` keeps its one special case: `NOT_FOUND` shows `err_email_unused`. Everything else goes to the same helper.

This centralises one thing and leaves the rest with each flow. The helper owns the fallback, the part that should be identical everywhere. The specific codes stay next to the request they belong to, because a 404 means "unknown e-mail" in one flow and "address unused" in the other. The helper takes the already computed `Failure`, not the `Throwable`, so each handler classifies once and passes the result along.

I considered a smaller fix: adding an `else` branch in `login`'s HTTP block and an `IOException` branch in the reset handler. That would close today's holes, but the next request added to this presenter would copy the same inline ladder and drift again. I also considered moving the mapping into the activity. The activity already exposes precise display methods such as `showEmailWrong`, `showPasswordWrong`, `showError(String)` and `showMessage(String)`. Deciding which to call is the presenter's job, and pushing `Throwable`s into the view would undo that split.

I'm deliberately not inventing new texts. No dedicated "server error" string exists among the resources this presenter uses. So an unmapped HTTP status gets `err_unexpected_error`, which the presenter already shows for unknown failures. A separate server-error message might be nicer later, but it needs a new resource outside this file, and the gap I'm closing is silence, not wording.

Edge cases: a response body that the converter fails to parse may surface as an `IOException`, since some of the JSON library's parse errors are `IOException` subclasses. It would then be shown as a network problem. That is already the behaviour in `login`, and the reset path simply joins it, so nothing new is introduced there. A body that parses into an unexpected shape throws a runtime exception instead and lands in `UNEXPECTED`. `onComplete` and `onSuccess` are unchanged, and so is the order of `hideProgress` before any message, so the spinner never sits on top of the error. The disposal logic in `onDestroy` is not involved. Once the composite is disposed, none of these callbacks can fire, so the helper's use of `activity` is no riskier than the inline calls it replaces.

Comments change along with the behaviour. The class header said failures are "mapped by HTTP status or IO error"; it now says every failure is classified once and mapped per request, so none leaves the screen without feedback. The Javadoc on `passwordForgotten` claimed that other HTTP codes show nothing, which would become false; it now lists the network message and the generic fallback. The inline comment in the reset handler about network errors getting the generic message goes away with the branch it described. In `login`, the split comment about 404 and 400 moves onto the two `case` labels, and the line "Any other HTTP status shows nothing" is replaced by a comment on the `default` branch.

A test should pin down the full table for both flows. That means 404, 400, an arbitrary other status such as 500, an `IOException`, and a plain `RuntimeException`, asserting which activity method is called with which string resource. It should also confirm that `hideProgress` is called in every error case. A separate check that `Failure.of` returns `OTHER_HTTP` for 401 and 503, and `NETWORK` for an `IOException` subclass, would guard the shared classification, since both flows now rest on it.

@@ -1,8 +1,9 @@
 /*
  * Performs e-mail/password login and password-reset requests for LoginActivity on an IO thread and
  * delivers their results on the main thread. A successful login is handed to SigninUseCase before
- * the activity finishes with RESULT_OK. Failures are mapped by HTTP status or IO error to messages
- * on the screen. onDestroy logs out of Facebook, disposes every request and drops the activity
+ * the activity finishes with RESULT_OK. Every failure is classified once by HTTP status or IO error
+ * and each request maps that class to a message on the screen, so no failure ends without feedback
+ * beyond hiding the progress. onDestroy logs out of Facebook, disposes every request and drops the activity
  * reference.
  */
 package com.ixvoro.fit.feature.auth.login;
@@ -34,6 +35,38 @@
      */
     private Disposable subscription;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * The kinds of failure a request can end with. Both requests classify the same way; each one
+     * decides which message a kind gets.
+     */
+    private enum Failure {
+        /** The server answered 404. */
+        NOT_FOUND,
+        /** The server answered 400. */
+        BAD_REQUEST,
+        /** The server answered with any other error status. */
+        OTHER_HTTP,
+        /** An IOException, which is how network failures such as a missing connection arrive. */
+        NETWORK,
+        /** Anything that is neither an HTTP error status nor an IOException. */
+        UNEXPECTED;
+
+        static Failure of(Throwable e) {
+            if (e instanceof HttpException) {
+                int code = ((HttpException) e).code();
+                if (code == 404) {
+                    return NOT_FOUND;
+                } else if (code == 400) {
+                    return BAD_REQUEST;
+                }
+                return OTHER_HTTP;
+            } else if (e instanceof IOException) {
+                return NETWORK;
+            }
+            return UNEXPECTED;
+        }
+    }
 
     public LoginPresenter(LoginActivity activity) {
         this.activity = activity;
@@ -83,29 +116,30 @@
                         // instead.
                         activity.hideProgress();
 
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            // A 404 is shown as an unknown e-mail and a 400 as a wrong password.
-                            // Any other HTTP status shows nothing beyond hiding the progress.
-                            if (httpException.code() == 404) {
+                        Failure failure = Failure.of(e);
+                        switch (failure) {
+                            case NOT_FOUND:
+                                // A 404 is shown as an unknown e-mail.
                                 activity.showEmailWrong();
-                            } else if (httpException.code() == 400) {
+                                break;
+                            case BAD_REQUEST:
+                                // A 400 is shown as a wrong password.
                                 activity.showPasswordWrong();
-                            }
-                        } else if (e instanceof IOException) {
-                            // Network failures such as a missing connection arrive as IOException.
-                            activity.showError(activity.getString(R.string.err_network));
-                        } else {
-                            activity.showError(activity.getString(R.string.err_unexpected_error));
+                                break;
+                            default:
+                                // Any other HTTP status, network errors and the rest get the
+                                // messages shared with the password reset.
+                                showGeneralFailure(failure);
+                                break;
                         }
-
                     }
                 });
     }
 
     /**
      * Asks the server to reset the password for the given address. Success shows an info message,
-     * a 404 reports the address as unused, and other HTTP codes show nothing.
+     * a 404 reports the address as unused, a network failure shows the network message, and every
+     * other failure, other HTTP codes included, shows the generic error.
      */
     public void passwordForgotten(String email) {
         RestAPI.INSTANCE.resetPassword(email)
@@ -129,17 +163,28 @@
                     public void onError(Throwable e) {
                         activity.hideProgress();
 
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            if (httpException.code() == 404) {
-                                activity.showError(activity.getString(R.string.err_email_unused));
-                            }
+                        Failure failure = Failure.of(e);
+                        if (failure == Failure.NOT_FOUND) {
+                            activity.showError(activity.getString(R.string.err_email_unused));
                         } else {
-                            // Non-HTTP failures, network errors included, all get the generic
-                            // message here.
-                            activity.showError(activity.getString(R.string.err_unexpected_error));
+                            // Network errors get the network message as in login; any other HTTP
+                            // status and the rest get the generic message.
+                            showGeneralFailure(failure);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the message shared by both requests for failures they do not map themselves: the
+     * network message for a network failure and the generic message for everything else, HTTP
+     * statuses included.
+     */
+    private void showGeneralFailure(Failure failure) {
+        if (failure == Failure.NETWORK) {
+            activity.showError(activity.getString(R.string.err_network));
+        } else {
+            activity.showError(activity.getString(R.string.err_unexpected_error));
+        }
+    }
 }
